While the game is in the background, or while the top activity is unknown or a "NextChapter" screen, the foreground check wakes the handler every 500 ms for as long as that lasts. If the player leaves the game in the background for an hour, that is thousands of pointless wake-ups. The check should keep its quick first retries after launch. The longer the wait goes on, the less often it should poll, up to a sensible ceiling. It must still send its intents soon after the game comes back to the front.

Today `run()` first removes any pending copy of `BwbxUtil.foregroundCheckTask` from `BwbxUtil.progressHandler`. It then asks `GameUtil` for the top activity and whether the app is in the foreground. If the answer is null, contains "NextChapter", or is not foreground, it reposts itself with a fixed `postDelayed(..., 500)` and returns. Otherwise it logs and dispatches the cancel intent, the downloading-check intent and, if the bwbxinfo `dlresPatch` preference is on, the resource-patch check, and it does not repost. The only cost is the fixed interval. Nothing bounds how long the background phase lasts, so the poll rate stays at two per second indefinitely.

I want exponential backoff with a ceiling rather than a cap on attempts. A cap would mean the checks are never sent if the player returns after the cap runs out, which changes what the task is for. A longer fixed interval would slow the common case, where the game becomes foreground within a second or two of launch. With backoff the first retry is still 500 ms. The delay then doubles after each miss and is clamped at 8000 ms. Once the task reaches its dispatch branch, the delay is reset to 500 ms, so a later post of the same task starts quick again.

The state has to live on the task object. `BwbxUtil.foregroundCheckTask` is a single static instance of this class, so an instance field `retryDelayMs` carries across reposts. That is exactly what backoff needs. The task is only ever run from `progressHandler`'s looper, probably, so a plain field without synchronisation should be enough, but I still need to check that no other thread calls `run()` directly. The two bounds become private static final constants. No caller names anything here, and `foregroundCheckTask` keeps its type and behaviour from the outside.

As an example, suppose the game stays in the background for ten seconds after the task is first posted. Under the present lines the task runs at 0, 0.5, 1.0, ... seconds, about twenty misses, and dispatches at the first run after ten seconds. Under the new lines the reposts are spaced 500, 1000, 2000, 4000 and then 8000 ms. The runs fall at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, six runs in all, and dispatch happens at 15.5 s. In the common case, background for 300 ms, both versions dispatch on the run at 0.5 s, and the delay drops back to 500.

The trade-off is latency after a long background phase: up to 8 s between the game coming to the front and the checks going out, instead of up to 500 ms. That seems acceptable for a cancel-and-recheck of downloads, and 8 s keeps the worst case short. There is one edge case. If something else posts the task again mid-backoff, `removeCallbacks` drops the pending copy and the run continues from the current delay rather than 500 ms. The delay is reset only when the checks are actually sent. The doubling cannot overflow, because it is clamped to 8000 ms after every doubling.

Two comments become false and need mending. The file header says it polls every 500 ms, and the note above `removeCallbacks` speaks of "the 500 ms retry". A test should drive the task against a handler that reports a non-foreground state, and assert that the posted delays are 500, 1000, 2000, 4000, 8000 and 8000. It should then switch to foreground and check that all three intents are dispatched when `dlresPatch` is true. Posting the task again afterwards should start from 500 ms.

@@ -1,6 +1,8 @@
 /*
- * Runnable that polls every 500 ms until the top activity is known, its name lacks "NextChapter",
- * and the app is in the foreground. It then sends BGService "com.galtenor.open.action.bwbxdla"
+ * Runnable that polls until the top activity is known, its name lacks "NextChapter", and the app
+ * is in the foreground. The first retry comes after 500 ms and each further miss doubles the wait,
+ * up to 8 s, so a long stay in the background costs few wake-ups; the wait drops back to 500 ms
+ * once the intents below have been sent. It then sends BGService "com.galtenor.open.action.bwbxdla"
  * intents through BwbxUtil.dispatchIntent. These are a cancel and then a downloading check with
  * dlsType 2. A third intent, a resource-patch check with dlsType 2, is sent only when the bwbxinfo
  * dlresPatch preference is true. After dispatching, it does not repost itself.
@@ -16,17 +18,29 @@
 import com.galtenor.lebian.main.PreferencesHelperBridge;
 
 final class ForegroundCheckTask implements Runnable {
+    // Delay before the first retry, kept short so the checks go out quickly after launch.
+    private static final long MIN_RETRY_DELAY_MS = 500;
+    // Ceiling for the retry delay while the game stays in the background.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // Delay for the next retry. BwbxUtil holds a single instance, so this carries across reposts;
+    // it doubles after each miss and is reset once the checks have been dispatched.
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+
     @Override
     public void run() {
-        // Clears any pending post so the 500 ms retry below leaves only one copy queued.
+        // Clears any pending post so the retry below leaves only one copy queued.
         BwbxUtil.progressHandler.removeCallbacks(BwbxUtil.foregroundCheckTask);
         String topPkg = GameUtil.getTopActivity(BwbxUtil.appContext);
         // A null top activity is treated like being in the background, so polling simply
         // continues.
         if (topPkg == null || topPkg.contains("NextChapter") || !GameUtil.isForeground(BwbxUtil.appContext)) {
-            BwbxUtil.progressHandler.postDelayed(BwbxUtil.foregroundCheckTask, 500);
+            BwbxUtil.progressHandler.postDelayed(BwbxUtil.foregroundCheckTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             return;
         }
+        // The game is usable again: a later post of this task starts from the short delay.
+        retryDelayMs = MIN_RETRY_DELAY_MS;
         Log.e("lbplatform BwbxUtil", "mIsForegroundCallBack");
 
         Intent intent = new Intent("com.galtenor.open.action.bwbxdla");
